In the alarm message list, refreshing with the "keep selection" path keeps selections for messages that are no longer in the list. Those invisible keys are still returned when the screen collects the selected messages, so a bulk action can hit messages the user can no longer see. The kept entries also keep pointing at the old message objects instead of the refreshed ones. After a keep-selection refresh, only messages still in the list should stay selected. The kept selections should refer to the refreshed messages. A refresh with no messages should leave nothing selected.

The adapter stores its selection in `map`, keyed by `getKeyId()`, with the message bean as the value. `setData` replaces the items and clears the map. `setDataKeepSelect` only calls `super.setData(list)` and leaves the map alone. Its own javadoc says so: keys missing from the new list stay selected and are still returned by `getSelectList`. That is the weakness. Nothing the user sees on screen tells them those entries exist, because no row is bound for them any more.

The older `AlarmFragment` refreshes through `setDataKeepSelect(AlarmController.getInstance().getList())`. It reads the selection back with `getSelectList(all_type)` and drives its select-all state from `checkIsSelectAll()` and `selectAll()`. If a message drops out of the controller's list between refreshes, for example because it was deleted elsewhere or aged out, its key is still in `map`. The next bulk action then probably receives a key for a message that is gone. The same holds for `getSelectList2`, which hands back the bean objects themselves.

Here is a concrete case under the present lines. The list holds A with key "k1" and title "Motion", and B with key "k2" and title "Sound". The user selects both, so `map` is {k1→A, k2→B}. A refresh then delivers only A', a new bean with key "k1". `getSelectList` with the all-type string returns "k1" and "k2". `getSelectList2` returns the old A and B objects. `checkIsSelectAll()` returns true, because it only checks that every listed key is present, and "k1" is. So the screen reports everything selected while the selection holds an extra key the user cannot see.

There is a second, quieter problem. Even for keys that are still listed, the value in `map` stays the bean from the earlier list. `getSelectList` and `getSelectList2` filter on `next.getValue().getTitle()`, and `getSelectList2` returns those values. So after a refresh they work on stale objects, not on the ones the rows are now bound to. Values put in by the row click handlers and `selectAll` are always the currently bound beans. Only the keep-selection refresh leaves old instances behind.

The fix belongs in `setDataKeepSelect`. After handing the list to the base class, it reconciles the map with the new list. I build a lookup from key id to bean over the new list, skipping null entries, since the bind code already tolerates null items. Then I walk `map.entrySet()` with an iterator. A key that is not in the lookup is removed through the iterator. A key that is present has its entry value set to the new bean. A null or empty list simply clears the map, which matches what a refresh to nothing should mean.

I put this in a small private helper rather than inline, with its own javadoc. The parameter gets a name other than `list` so it does not shadow the adapter's field in a confusing way.

One alternative the code suggests is to leave the map alone and filter inside `getSelectList` and `getSelectList2` against the current `list`. I reject it for three reasons. The same filtering would have to exist in both getters, and `checkIsSelectAll` would still not be touched. The map would keep growing with dead keys across refreshes. And the map values would still be stale, so the title filter would still read old beans.

Another option is to call `setData` and drop the selection entirely. That would throw away exactly what `setDataKeepSelect` exists to keep, which is the selection of messages that survive the refresh.

Duplicate key ids need a rule. The map collapses them into one entry, and the lookup does the same. When the new list has two beans with one key, the lookup keeps the later one, because `put` overwrites. That matches what `selectAll` already does when it puts every listed item in order. The choice of bean for a shared key is therefore consistent between select-all and a keep-selection refresh.

Removing through the entry-set iterator and calling `setValue` on entries is safe for a `HashMap` during iteration. Neither action changes the map structurally outside the iterator. No `notifyDataSetChanged` is needed here, because `super.setData` presumably already triggers a rebind. The checkbox of every bound row is recomputed from `map` on each bind.

With the new lines, the example gives a different result. After the refresh to [A'], `map` is {k1→A'}. `getSelectList(all_type)` returns just "k1", and `getSelectList2` returns just A'. `checkIsSelectAll()` is still true, and now honestly so. A refresh to an empty or null list leaves `map` empty, so `getSelectList` returns an empty list.

Because `setData`, the click toggles and `selectAll` only ever add listed keys, the map is now always a subset of the current list's keys. The remark in `checkIsSelectAll` about absent keys not mattering should say that, rather than imply stale keys can be there. The class header and the `setDataKeepSelect` javadoc currently describe the old behaviour, so both need to be corrected. I also note on `getSelectList2` that it returns the currently listed instances.

Tests should pin down four things. First, pruning: select k1 and k2, keep-refresh with only k1, and expect `getSelectList` to hold only k1. Second, rebinding: `getSelectList2` returns the new instance, not the old one. Third, the empty refresh clears everything. Fourth, title filtering after a refresh uses the new bean's title. The `setData` path should still clear the selection as before.

@@ -4,8 +4,9 @@
  * DeviceListController, loads a thumbnail when the listener reports a picture, and wires its
  * clicks. In edit mode a row tap toggles selection; otherwise it goes to the listener. Selection
  * lives in a map keyed by message key id. setData clears that map, while setDataKeepSelect keeps
- * it, so selections survive a refresh whose items reuse the same keys. getSelectList and
- * getSelectList2 read the map, optionally filtered by title.
+ * the selections whose keys are still listed after the refresh and drops the rest, so the map
+ * never holds keys of messages that are no longer shown. getSelectList and getSelectList2 read
+ * the map, optionally filtered by title.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -73,11 +74,39 @@
     }
 
     /**
-     * Replaces the items but keeps the selection map; keys missing from the new list stay selected
-     * and are still returned by getSelectList.
+     * Replaces the items but keeps the selection of messages that are still listed. Selected keys
+     * missing from the new list are dropped, and kept keys now refer to the new message objects,
+     * so getSelectList and getSelectList2 only report messages that are currently shown.
      */
     public void setDataKeepSelect(List<PushMessageBean> list) {
         super.setData(list);
+        retainSelection(list);
+    }
+
+    /**
+     * Removes every selected key that does not appear in newList and points each remaining key at
+     * the listed message with that key. When several listed messages share a key, the last one
+     * wins, as in selectAll. A null or empty list clears the selection.
+     */
+    private void retainSelection(List<PushMessageBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            map.clear();
+            return;
+        }
+        Map<String, PushMessageBean> listed = new HashMap<>();
+        for (PushMessageBean pushMessageBean : newList) {
+            if (pushMessageBean != null) listed.put(pushMessageBean.getKeyId(), pushMessageBean);
+        }
+        Iterator<Map.Entry<String, PushMessageBean>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PushMessageBean> next = iterator.next();
+            PushMessageBean current = listed.get(next.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                next.setValue(current);
+            }
+        }
     }
 
     /**
@@ -215,8 +244,8 @@
     public boolean checkIsSelectAll() {
         if (map == null || list == null || list.size() == 0) return false;
         for (PushMessageBean pushMessageBean : list) {
-            // Selected keys that are absent from the list do not matter; the check only requires
-            // every listed key to be present.
+            // The map only ever holds keys of listed messages, so the check only requires every
+            // listed key to be present.
             if (!map.containsKey(pushMessageBean.getKeyId())) return false;
         }
         return true;
@@ -274,7 +303,7 @@
 
     /**
      * Uses the same title filter as getSelectList but returns the selected messages themselves
-     * rather than their keys.
+     * rather than their keys; after setDataKeepSelect these are the newly listed instances.
      */
     public List<PushMessageBean> getSelectList2(String alltype) {
         List<PushMessageBean> selectList = new ArrayList<>();
